The test driver has two waiting loops that should behave the same. `nextStarted` waits for the next activity by smuggling the intent out of the condition through a one-element array that the condition writes as a side effect. The waiting should live in one place, and `nextStarted` should plainly return what it waited for. Timeout, skipped permission requests and results must not change.

`idleUntil` polls a `BooleanSupplier`. Each round it checks a 10000 ms deadline, idles the main looper and sleeps 5 ms. `nextStarted` reuses that loop, but it needs more than a yes or no: it needs the intent the condition found. So it declares `Intent[] next = new Intent[1]`, assigns into it inside the lambda, and reads `next[0]` after the wait. The condition mixes three jobs: it pops the next started activity (a destructive call), stores it, and tests it. A reader has to notice that a permission-request intent is consumed and thrown away each time the condition pops one. That holder exists only because the wait primitive cannot hand a value back.

I will move the loop into a private generic method that idles until a `Supplier<T>` returns non-null, then returns that value. `idleUntil` keeps its public signature and becomes a one-liner: it maps true to `Boolean.TRUE` and false to null. `nextStarted` passes a supplier that pops one started activity and returns it, or returns null when nothing was started or the action is `android.content.pm.action.REQUEST_PERMISSIONS`. I considered the reverse, with `nextStarted` keeping its own copy of the loop. That would duplicate the deadline, idle and sleep steps and let them drift apart. Making the value-returning wait the primitive is the smaller, single source of truth. The change needs an import of `java.util.function.Supplier`.

The order of operations has to match exactly, because callers depend on it. Both the camera test and the picker flow call `nextStarted` after the app has possibly asked for permissions. Today each round polls first; if the condition fails it checks the deadline, idles and sleeps, then polls again. In the new loop the supplier is called at the head of the `while`, and a null result leads to the same deadline check, idle and sleep. Suppose the queue holds a permission request followed by an album intent. Today the first poll pops the permission request, the condition is false, the looper idles, and the second poll pops the album intent and returns it. Under the new lines the first supplier call pops the permission request and returns null, the loop idles, and the second call returns the album intent. If nothing is ever started, both versions reach `fail("timed out")` after 10000 ms. Conditions such as `home::isFinishing` in `idleUntil` callers resolve to `Boolean.TRUE` or null, so they stop at the same poll as before.

`fail` throws, but the compiler does not know that. The loop is written so the method's only normal exit is the `return` after the `while`, and no extra unreachable return is needed. `pick` keeps calling `open(nextStarted())` and then `nextStarted()` for the picker's own request, with unchanged results.

Existing tests cover this path well. Any test that skips a permission request before reading an intent, like the picker and camera cases, would catch a change in how intents are consumed.

@@ -22,13 +22,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app as its host would: idles the main looper, follows started activities. */
 public class Driver {
     /** Idles the main looper (and lets worker threads run) until cond holds. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper (and lets worker threads run) until next gives a value, and returns it. */
+    private static <T> T idleFor(Supplier<T> next) {
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
+        T value;
+        while ((value = next.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -39,6 +46,7 @@
                 throw new RuntimeException(e);
             }
         }
+        return value;
     }
 
     /**
@@ -51,10 +59,11 @@
 
     /** The next activity intent the app started, waiting for it; permission requests are passed over. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
-        return next[0];
+        return idleFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next == null || "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())
+                    ? null : next;
+        });
     }
 
     /** Creates, starts and resumes the activity that intent names. */
